When a video row is tapped, the player opens about one and a half seconds later, and only then is the clicked item read from the server response. If that response has no body, has no video list, or the list no longer holds an item at the clicked position, building the player extras throws. The app then crashes with the progress dialog still up. The list is also looked up and cast afresh for every extra. The task should read the clicked item once. If it cannot be found, the task should close the dialog and not open the player.

The click handler shows the progress dialog through AdUtils.showAndGetHandler and posts this runnable on that handler with a 1500 ms delay. The runnable keeps the Retrofit response and the clicked position and does all of its reading in run(). In run() it sets NetworkUtils.prefix to "4" and builds an Intent for PlayerActivity. It then fills that Intent with nine values through eight calls, and each call repeats the same chain: response.body(), cast to VideoResponse, getVideoData(), get(position), cast to VideoResponse.VideoItem. Only after every extra is in place does it start the activity, show the interstitial and dismiss the dialog.

The existing comment admits the weakness: if the list has changed in size, get throws. Nothing in run() checks for this, and nothing checks whether body() returned anything. Any failure happens on the first putExtra, which is after the prefix has been set and before the dialog is dismissed. The exception is not caught, so the task dies on the main thread. There is no path that closes the dialog. Even when nothing goes wrong, repeating the lookup eight times hides what the task actually sends to the player.

I want run() to resolve the clicked item in one place, once, at the moment the delay ends. The constructor comment says the item is read then and not at click time, and that stays true. Every extra and both AdUtils calls then use that one local item. A small private method, findVideoItem(), does the lookup. It returns null when body() is null, when getVideoData() is null, or when position is negative or not below the list's size. Otherwise it returns the element cast to VideoResponse.VideoItem. To hold the list without relying on its exact element type, I type it as List<?>, which needs a java.util.List import. Either a raw list or a typed one fits that.

When findVideoItem() returns null, run() dismisses the progress dialog and returns. It does not set the prefix, create the Intent, start the player or show the interstitial. Skipping the prefix is deliberate, because the value belongs to a player launch that does not happen. Skipping the ad matches what the task does today when it throws, except that today it also crashes.

I thought about taking the item out in the constructor instead, at click time. That would protect against the list changing during the delay. But it moves the failure into the click handler, and a null body would then throw inside the constructor that EnglishVideoClick calls. I also thought about wrapping the current lines in a try/catch for IndexOutOfBoundsException. That would still run the chain eight times and would also hide unrelated bugs. A single checked lookup is narrower and easier to read.

Nothing about the successful path changes. The extra keys keep their exact spellings, "VideoURl" and "getCategoey" included. The AdUtils calls keep their arguments, including "getVideoID", "getTag" and "love". The order of startActivity, showInterstitialAd and progressDialog.dismiss stays the same. The public fields and the constructor signature stay as they are, so the postDelayed call in the click handler compiles and behaves as before. The stale comment about get throwing is replaced with one that describes the new early return.

Take a list of ten items and position 3. Today the task reads index 3 eight times and opens the player with that item's URL, title, views and the rest. With the change it reads index 3 once and opens the player with the same values. Now take a list refreshed to two items while the delay runs, still with position 3. Today the prefix becomes "4", get(3) throws IndexOutOfBoundsException, the app crashes and the dialog is never dismissed. With the change findVideoItem() sees that 3 is not below 2, returns null, the dialog is dismissed, the prefix keeps its old value and no player opens. An error response whose body() is null goes the same way instead of throwing a NullPointerException.

A test should pin the bounds exactly. Position size − 1 must still open the player with that item. Position size, a negative position, a null body and a null video list must each dismiss the dialog without starting an activity or changing NetworkUtils.prefix. A normal case should check that every extra key carries the clicked item's values.

@@ -9,6 +9,8 @@
 import app.util.NetworkUtils;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 // Runnable task used to open a PlayerActivity with video details after a delay
 public final class EnglishVideoOpenTask implements Runnable {
@@ -34,8 +36,13 @@
     // The actual task code that runs when this is triggered
     @Override
     public final void run() {
-        // Every extra indexes the same list at position; if the list has changed in size, get
-        // throws.
+        // The video item is read once, here, when the delay ends. If the response no longer holds
+        // an item at position, the player is not opened and only the progress dialog is closed.
+        final VideoResponse.VideoItem item = findVideoItem();
+        if (item == null) {
+            holder.activity.progressDialog.dismiss();
+            return;
+        }
 
         // Set the shared prefix value
         NetworkUtils.prefix = "4";
@@ -44,17 +51,17 @@
         Intent intent = new Intent(holder.activity, PlayerActivity.class);
 
         // Pass video data to the PlayerActivity using intent extras
-        intent.putExtra("VideoURl", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getVideoUrl());
+        intent.putExtra("VideoURl", item.getVideoUrl());
         // The extra keys, including the spellings "VideoURl" and "getCategoey", must match what
         // PlayerActivity reads.
-        intent.putExtra("getDownload", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getDownload());
-        intent.putExtra("getLiked", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getLiked());
-        intent.putExtra("getThumbUrl", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getThumbUrl());
-        AdUtils.putVideoIdExtra((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position), intent, "getVideoID");  // adds the video id extra
-        intent.putExtra("getVideoTitle", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getVideoTitle());
-        intent.putExtra("getView", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position)).getView());
+        intent.putExtra("getDownload", item.getDownload());
+        intent.putExtra("getLiked", item.getLiked());
+        intent.putExtra("getThumbUrl", item.getThumbUrl());
+        AdUtils.putVideoIdExtra(item, intent, "getVideoID");  // adds the video id extra
+        intent.putExtra("getVideoTitle", item.getVideoTitle());
+        intent.putExtra("getView", item.getView());
         // The last argument, "love", is passed to AdUtils along with the two keys.
-        AdUtils.putCategoryAndTagExtras((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(position), intent, "getCategoey", "getTag", "love");  // adds the category and tag extras
+        AdUtils.putCategoryAndTagExtras(item, intent, "getCategoey", "getTag", "love");  // adds the category and tag extras
 
         // Start the PlayerActivity with the video data
         holder.activity.startActivity(intent);
@@ -65,4 +72,18 @@
         // Close the progress dialog
         holder.activity.progressDialog.dismiss();
     }
+
+    // Looks up the clicked video in the response. Returns null when the response has no body or
+    // no video list, or when position lies outside the list.
+    private VideoResponse.VideoItem findVideoItem() {
+        final VideoResponse body = (VideoResponse) response.body();
+        if (body == null) {
+            return null;
+        }
+        final List<?> videoData = body.getVideoData();
+        if (videoData == null || position < 0 || position >= videoData.size()) {
+            return null;
+        }
+        return (VideoResponse.VideoItem) videoData.get(position);
+    }
 }
